Every map row on the geocache details screen has to be given an OSM click handler, even when offering an OSM link makes no sense for that row. Callers who have nothing to open must pass a do-nothing handler. The row then looks as if it has a working OSM link, but tapping it does nothing. The map model should let a row be built with no OSM link at all. It should report whether such a link exists and offer a safe way to trigger either action. Existing callers that pass both handlers must see no difference.

The model has four fixed parts: a stub, the userOwned flag, onMapClick and onOsmClick. There is only one constructor, and it takes all four. It passes stub, onMapClick and onOsmClick through the same q_2.b argument check, each with its own name. So the model treats the OSM callback as exactly as mandatory as the stub and the map callback. There is no way to say "this row has no OSM link". A caller that has nothing to open must invent a lambda that does nothing. The model then cannot tell that row apart from one with a real handler.

Other code shows that an absent OSM callback would not be foreign to this class. hashCode already guards osmClick with an explicit null test and adds 0 when it is missing. Its comment already says a null part adds 0. toString appends the field through a StringBuilder, which prints "null" for a missing object. Most of the class would cope with the new case as it is. The mandatory part lives in the constructor signature and its argument check.

I want an absent OSM callback to be a first-class state, not something each caller works around. The smallest honest shape is a nullable onOsmClick. I keep the four-argument constructor exactly as it is for callers that pass both handlers. The map item takes a MapModel, and whoever builds it today passes four arguments, so those calls keep compiling and behaving the same. I add a three-argument constructor that delegates with null for the OSM callback. Callers then never have to write a literal null. The four-argument form still accepts null, and a comment on it says so. Only onOsmClick drops out of the argument check; stub and onMapClick stay required.

I considered the alternative the code itself hints at: keeping the field non-null and adding a separate boolean such as "has OSM link" next to userOwned. That would let a row carry a callback that must never be called, or claim a link with nothing behind it. Equality would then need to relate the two fields. A nullable callback keeps the state in one place and cannot contradict itself.

Once the field may be null, getOnOsmClick can hand back null. Any code that calls invoke on it directly is a crash waiting for the first row built without OSM. So the model also answers the questions a view needs. hasOsmLink reports whether the callback exists, so the item can hide the link. performOsmClick runs the callback if there is one and returns true, or returns false and does nothing. I add performMapClick as well, so both actions are triggered the same way. It simply invokes onMapClick, which remains required. The getter keeps its name and signature. I put a comment on it saying it may return null and pointing to the two safe paths.

Equality needs care. The current condition compares onOsmClick through q_2.a, the same way it compares the stub and the map callback. I do not want the new null case to depend on how that helper treats null on either side. I move the OSM comparison into a small private helper. If either side is missing, the two match only when both are missing, which I check by identity. If both are present, they go through q_2.a exactly as before. So every pair of models that can be built today compares exactly as it does now. The new case is symmetric by construction.

Two examples. Today, a caller with no OSM target builds MapModel(S, false, M, noop) with a throwaway lambda. The model cannot say the link is absent, and tapping it runs noop silently. With the change, MapModel(S, false, M) stores null. hasOsmLink gives false and performOsmClick gives false without running anything. toString gives "MapModel(stub=S, userOwned=false, onMapClick=M, onOsmClick=null)". The OSM step of hashCode adds 0, so the result is ((hash(S)*31+0)*31+hash(M))*31. A second MapModel(S, false, M) equals the first. MapModel(S, false, M, O) equals neither, whichever side equals is called on.

For a row that does have both callbacks, such as MapModel(S, true, M, O), nothing observable moves. Construction goes through the same checks for stub and onMapClick. equals reaches the same q_2.a call for the OSM pair. hashCode and toString are untouched. hasOsmLink gives true, and performOsmClick runs O and returns true.

The header comment now describes two click callbacks, all fixed at construction. I reword it to say the OSM callback is optional and that a missing one only equals another missing one. The toString comment gets a note that onOsmClick prints as null when the row has no OSM link. The hashCode comment already covers null parts and stays as it is.

Beyond this class, the map item probably wires getOnOsmClick straight into a click listener. It still has to be checked and switched to hasOsmLink and performOsmClick before anyone builds a row without OSM. Until that happens, nothing breaks, because every existing caller still passes a callback. Whoever decides that a particular cache should have no OSM link can then use the three-argument constructor.

Tests should pin down several things. The three-argument constructor yields hasOsmLink false, a null getter and performOsmClick returning false with no side effect. performMapClick runs the map callback exactly once. A four-argument model runs its OSM callback once and returns true. Equality checks should cover both-missing, missing-versus-present in both directions, and both-present as before. The hash of two equal models without OSM should match, and toString should show onOsmClick=null. A final check should confirm that a null stub or null map callback is still refused.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for a map row: a geocache stub, an ownership flag and two click callbacks, all
- * fixed at construction. Unlike CacheActionsModel, it defines value equality, a matching hash and
- * a readable string over the same four fields. Two separately built models with equal parts
- * therefore compare equal.
+ * Holds the data for a map row: a geocache stub, an ownership flag, a map click callback and an
+ * optional OSM click callback, all fixed at construction. A row built without the OSM callback
+ * reports that it has no OSM link, and asking it to open one does nothing. Unlike
+ * CacheActionsModel, it defines value equality, a matching hash and a readable string over the
+ * same four fields; a missing OSM callback only equals another missing one. Two separately built
+ * models with equal parts therefore compare equal.
  */
 package com.pridetix.geocaching.intro.geocachedetails.items;
 
@@ -23,8 +25,29 @@
         return this.onMapClick;
     }
 
+    // Returns null when the row was built without an OSM link; check hasOsmLink() or use
+    // performOsmClick() rather than invoking the result directly.
     public final Function0<Unit> getOnOsmClick() {
         return this.onOsmClick;
+    }
+
+    public final boolean hasOsmLink() {
+        return this.onOsmClick != null;
+    }
+
+    public final void performMapClick() {
+        this.onMapClick.invoke();
+    }
+
+    // Runs the OSM click callback if the row has one. Returns true if a callback ran and false if
+    // the row has no OSM link, in which case nothing happens.
+    public final boolean performOsmClick() {
+        Function0<Unit> osmClick = this.onOsmClick;
+        if (osmClick == null) {
+            return false;
+        }
+        osmClick.invoke();
+        return true;
     }
 
     public final GeocacheStub getStub() {
@@ -35,13 +58,21 @@
         return this.userOwned;
     }
 
+    // A missing OSM callback matches only another missing one; present ones compare as before.
+    private boolean sameOsmClick(MapModel other) {
+        if (this.onOsmClick == null || other.onOsmClick == null) {
+            return this.onOsmClick == other.onOsmClick;
+        }
+        return q_2.a(this.onOsmClick, other.onOsmClick);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MapModel) {
                 MapModel mapModel = (MapModel) obj;
                 if (q_2.a(this.stub, mapModel.stub)) {
-                    if (!(this.userOwned == mapModel.userOwned) || !q_2.a(this.onMapClick, mapModel.onMapClick) || !q_2.a(this.onOsmClick, mapModel.onOsmClick)) {
+                    if (!(this.userOwned == mapModel.userOwned) || !q_2.a(this.onMapClick, mapModel.onMapClick) || !sameOsmClick(mapModel)) {
                         return false;
                     }
                     return true;
@@ -74,7 +105,8 @@
     @Override
     public String toString() {
         // Lists the fields in the order equals checks them, e.g. MapModel(stub=...,
-        // userOwned=true, onMapClick=..., onOsmClick=...).
+        // userOwned=true, onMapClick=..., onOsmClick=...). A row without an OSM link shows
+        // onOsmClick=null.
         StringBuilder builder = new StringBuilder("MapModel(stub=");
         builder.append(this.stub);
         builder.append(", userOwned=");
@@ -87,10 +119,15 @@
         return builder.toString();
     }
 
+    // Builds a row that offers no OSM link.
+    public MapModel(GeocacheStub stub, boolean userOwned, Function0<Unit> onMapClick) {
+        this(stub, userOwned, onMapClick, null);
+    }
+
+    // stub and onMapClick are required; onOsmClick may be null for a row without an OSM link.
     public MapModel(GeocacheStub stub, boolean userOwned, Function0<Unit> onMapClick, Function0<Unit> onOsmClick) {
         q_2.b(stub, "stub");
         q_2.b(onMapClick, "onMapClick");
-        q_2.b(onOsmClick, "onOsmClick");
         this.stub = stub;
         this.userOwned = userOwned;
         this.onMapClick = onMapClick;
